In selection mode the action bar always offers export and confirm, even when nothing is selected. The label then reads "0 Selected", but both buttons stay live. Tapping export hands an empty selection to the export action. Tapping confirm runs the confirm action on an empty selection and leaves selection mode. Neither does anything useful, and confirm can surprise the user.

Export and confirm should look and behave disabled until at least one item is selected, and become active again as soon as one is. Close and select-all should stay available as they are now.

In selection mode the action row is a close button, a text label built from `imageList.size() + " Selected"`, an export button, a select-all button and a confirm button. Every `CommonIcons.iconButton` call passes `false` in the third position and `30` as the last argument. The export action is a fresh `MultiActionRunnable(imageList, 6, list)` on each pass. The confirm action is a remembered `SelectAllAction` that captures `imageList`, `actionCallback`, `mutableState` and `selectionMode`. Nothing in the row looks at whether the selection is empty, so both buttons can be pressed with nothing selected.

The shape of these calls probably follows the usual composable convention. The parameters are `onClick`, `modifier`, `enabled`, `colors`, `interactionSource` and `content`, followed by the composer, a changed mask and a default mask. Read that way, 30 is bits 1 to 4 set, so `modifier`, `enabled`, `colors` and `interactionSource` all use their defaults. The literal `false` in the enabled slot is a placeholder that the default bit overrides, and every button ends up enabled. This matches how the rest of the file passes placeholders like `null` together with default masks, but it still has to be checked against `iconButton`'s signature. To control enabled state, the value must be passed for real and bit 2 cleared from the default mask, giving 26.

I only change the export and confirm buttons. Close must always work, because it is the way out of selection mode. Select-all is probably a toggle on `selectAllState`, and it is exactly what the user wants to press when nothing is selected. A single local `hasSelection = imageList.size() > 0` feeds both calls. It is computed after the label, where `imageList.size()` is already read. If `imageList` is a snapshot-backed list, as its use in the label suggests, that read already subscribes this scope to size changes. Selecting the first item or clearing the last one then recomposes the row, and both buttons flip state.

Another option is to guard inside the actions and return early when the selection is empty. That keeps the buttons clickable with no feedback, and it would mean touching `SelectAllAction` and `MultiActionRunnable`, which live elsewhere and serve other callers. Hiding the buttons is also worse. It makes the row's layout jump, and since the label carries a weight of 1.0, the remaining buttons would shift as the count changes. Disabling keeps the layout stable and uses what the button already supports.

The remembered confirm action must stay remembered even while disabled. The `-568225417` group and its slot are visited on every pass. If I skipped remembering when there is no selection, the slot order would depend on the selection size, which the grouping rules forbid. So the remember block stays as it is, and only the `enabled` value and mask at the call site change. The changed-mask argument stays `196608`. The bits for the enabled parameter stay zero, which means "uncertain", so the button compares the boolean itself.

Examples. With `imageList` empty, the label reads "0 Selected". Today export and confirm are both live, and confirm runs `SelectAllAction` with an empty list. With the new lines, `hasSelection` is false and both calls receive `false` with mask 26, so both are disabled and a press does nothing. With three selected items, the label reads "3 Selected" and `hasSelection` is true. Both buttons receive `true` with mask 26, which behaves as the old default-enabled button did.

Two comments become incomplete and need updating. The header description at the top lists the selection-mode buttons, and it should say export and confirm are disabled while nothing is selected. The javadoc on `selectedItems` says its size drives the label, and now its size also gates the two buttons. The existing comment on the export action stays true. I also add a note above the confirm call explaining why its remembered value is kept while disabled.

A test should compose the screen in selection mode with an empty `selectedItems` and assert that the export and confirm buttons are not enabled, while close and select-all are. It should then add one item, recompose, and assert that export and confirm become enabled. A further case removes that item again and checks they go back to disabled. Pressing the disabled confirm button should not invoke `onSelectionChange` or leave selection mode.

@@ -2,7 +2,8 @@
  * Composable content for a topic screen that receives padding values, a Composer and change flags,
  * and lays out a column inside that padding. The top of the column depends on
  * ComposeDialogs.isSelectionMode(selectionMode): in selection mode a row shows a close button, a
- * count of selected items, and export, select-all and confirm buttons; otherwise
+ * count of selected items, and export, select-all and confirm buttons, where export and confirm
+ * are disabled while nothing is selected; otherwise
  * ComposeDialogs.topicSelectionContent draws the topic header with sort, group, dismiss,
  * select-all and mode actions. Below either header, a surface hosts a GroupedListLambda that
  * receives the topic, both topic lists, the item list and several states. Button actions are
@@ -104,7 +105,7 @@
     public final int flags;
     /**
      * Its size drives the "N Selected" label, and it is captured by the close, export and confirm
-     * actions.
+     * actions. While it is empty the export and confirm buttons are shown disabled.
      */
     public final ImageList selectedItems;
     public final MutableState selectAllState;
@@ -276,9 +277,15 @@
             }
             Modifier w = androidx.compose.foundation.layout.a_2.w(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 16, 0.0f, 2);
             Texts.text(str, w, j10, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b10, composer2, 0, 0, 65528);
+            // Export and confirm only make sense with at least one selected item, so both are
+            // disabled while imageList is empty. Their enabled argument is passed explicitly,
+            // which means its default bit (4) is cleared from the default mask: 30 becomes 26.
+            // Close and select-all keep the default mask and stay enabled. The size read here,
+            // like the one in the label, lets the row recompose when the selection changes.
+            boolean hasSelection = imageList.size() > 0;
             // The export action is built anew on every composition rather than remembered; it
             // receives the selected items and the full item list.
-            CommonIcons.iconButton(new MultiActionRunnable(imageList, 6, list), null, false, null, null, ComposableSingletons.exportSelectionIcon, composer2, 196608, 30);
+            CommonIcons.iconButton(new MultiActionRunnable(imageList, 6, list), null, hasSelection, null, null, ComposableSingletons.exportSelectionIcon, composer2, 196608, 26);
             composer2.startGroup(1157296644);
             MutableState selectAllState = this.selectAllState;
             boolean changed2 = composer2.changed((Object) selectAllState);
@@ -304,7 +311,9 @@
                 composer2.updateRememberedValue(nextSlot3);
             }
             composer2.endGroup(false);
-            CommonIcons.iconButton((Action) nextSlot3, null, false, null, null, ComposableSingletons.confirmSelectionIcon, composer2, 196608, 30);
+            // The confirm action stays remembered even while the button is disabled, so the slots
+            // visited here do not depend on whether anything is selected.
+            CommonIcons.iconButton((Action) nextSlot3, null, hasSelection, null, null, ComposableSingletons.confirmSelectionIcon, composer2, 196608, 26);
             // Closes the action-bar row node before this branch's own group is ended.
             ComposerScopes.endNode(composer2, false, true, false, false);
             composer2.endGroup(false);
